The fixed text line can only go to standard output, one line per call. Anyone who wants it in a buffer or a file has to redirect System.out for the whole process, and anyone who wants several lines has to call several of the numbered methods or write a loop.

Let a caller send the line to a print stream of their choice, as many times as they ask for in a single call. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method does a single thing: it passes the literal "Jkfggt1102" to System.out.println. The String[] parameter of printName42 plays no part in that body, so a caller has no influence on where the text goes or how often it appears. The comment on printName18 says as much: choosing another number changes nothing in what is printed. The number in the name looks like a choice, but it offers none.

The destination is the more awkward limit. Because the body names System.out directly, the only way to capture the text is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for one line of text. Repetition is the smaller limit: three lines today take three calls, whether to one method or to three differently numbered ones, and the result is the same either way.

I want one new static method, printNames, taking a PrintStream and a count. I considered giving the array parameter a meaning, for example reading a count from its first element, but the numbered methods accept any array today and must go on printing one line for it. I also considered a stream variant of each numbered method, but that would double a set whose members already differ only by suffix. One method with two real parameters covers both needs, and the plural name keeps it clear of the printNameNN pattern that the class comment warns about for static imports.

Take a caller who wants three lines in a buffer. With the present methods, printName42(null) puts one Jkfggt1102 line on System.out and the buffer gets nothing unless System.out has been replaced first. With the new method, printNames(buffer, 3) writes that line three times to the buffer and leaves System.out alone. If the line separator is a single newline and the encoding uses one byte per character here, that is 33 bytes: three times ten characters plus a separator. Passing System.out with a count of 1 gives the same output as printName42.

The count needs a defined answer at its edges. Zero is a legitimate request for no lines, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message. For -1 the message reads "count must not be negative: -1". The check comes first, so nothing is written before the failure.

The stream belongs to the caller, so the method does not close it. It does not flush explicitly either; a stream built without automatic flushing may hold the text until its owner flushes it, and the Javadoc should say so. The comment in printName42 already notes that PrintStream records write failures and reveals them only through checkError. The same holds for any PrintStream passed in, so I document that instead of inventing a second error channel. A null stream fails with the usual NullPointerException at the first line, which seems enough.

Several comments stop being accurate once this exists. The opening comment speaks of standard output as the only target and says each call writes exactly one line, so it has to separate the numbered methods from the new one. The remark at printName18 about "the methods" should be limited to the numbered ones and can point to the place where a number does matter. The class comment gains a short paragraph on the two kinds of method, and the remark in printName42 should say which forty-two it means. PrintStream also needs an import.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the whole content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is passed. One call to a numbered method with System.out captured would pin down that its single line is unchanged.

@@ -1,14 +1,20 @@
 /*
- * Prints one fixed text line to standard output from each of forty-two static methods that share
- * one body and one literal. They keep no fields and depend on no call order, and each call writes
- * exactly one line through System.out.println.
+ * Prints one fixed text line. Forty-two numbered static methods share one body and one literal, and
+ * each call to one of them writes exactly one line through System.out.println. printNames writes
+ * the same line to a stream the caller passes, as many times as the caller asks. None of the
+ * methods keeps fields or depends on call order.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * printName01 to printName15 also exist with the same signature in NamePrinterOne, and printName01
  * to printName13 in NamePrinterThree. Static imports of the same name from more than one of these
  * classes make an unqualified call ambiguous, so such calls need the class name.
+ * <p>
+ * The numbered methods always write one line to standard output. To choose the stream or the number
+ * of lines, call printNames.
  */
 public class NamePrinterTwo
 {
@@ -104,8 +110,9 @@
     }
     
     /**
-     * The methods differ only in their numeric suffix; calling a different number changes nothing
-     * in what is printed.
+     * The numbered methods differ only in their numeric suffix; calling a different number changes
+     * nothing in what is printed. The count given to printNames, in contrast, sets how many lines
+     * are written.
      */
     public static void printName18(String[] args)
     {
@@ -229,8 +236,29 @@
     
     public static void printName42(String[] args)
     {
-        // Last of the forty-two. A write failure on System.out raises no exception here, because
-        // PrintStream records it and exposes it only through checkError.
-        System.out.println("Jkfggt1102");
+        // Last of the forty-two numbered methods. A write failure on System.out raises no exception
+        // here, because PrintStream records it and exposes it only through checkError.
+        System.out.println("Jkfggt1102");
+    }
+    
+    /**
+     * Writes the fixed text line to the given stream the given number of times. The stream stays
+     * open and is not flushed explicitly. A write failure raises no exception; a caller that has to
+     * know about one asks the stream through checkError.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Jkfggt1102");
+        }
     }
 }
